Rotating the device while the benefit description is showing sends the user back to the amount input section, although the calculated results are still held. The section that was open should come back after such a recreation. If no results are available any more, the input section should open, as it does now.

The section choice lives only in descriptionVisible, a plain field that starts false. Its comment promises that a recreated view reopens the same section, and that holds only while the fragment instance itself stays alive, for example when just the view is destroyed and built again. On a configuration change the system normally builds a new fragment instance, so the field is false again. The view model from viewModels() survives that same change, so the results are kept while the choice to show them is lost.

I put the flag into the instance state and read it back in onCreate. Reading it in onViewCreated would also work for a rotation, but that callback runs for every new view, while onCreate runs once per instance, so a value restored there cannot overwrite a later choice by the user. Moving the flag into PayCalculatorViewModel would survive rotation too, but it would put a pure view concern into the class that does the calculation. Saving the field rather than asking the binding for the container's visibility matters as well, because the state can be saved while the fragment has no view.

Process death needs care. The saved state comes back then, but the view model is new and its result is probably empty until something is calculated. Restoring true blindly would open a description section with nothing filled in. So the restored flag counts only if viewModel.result already has a value; otherwise the field ends up false and the input section is chosen.

With the description open and a result present, a rotation today leaves descriptionVisible at false in the new instance; with the change it is true. With a saved true but a null result it is false, and on a first start without saved state it stays false. A test should recreate the fragment after a calculation and expect the description section, then repeat with a fresh view model and expect the input section. The field's comment also has to name the new places that write and read it.

@@ -49,8 +49,9 @@
      */
     private val viewModel: PayCalculatorViewModel by viewModels()
     /**
-     * Mirrors whether the description section is showing. It is written only by toggleSections and
-     * read in onViewCreated, so a recreated view reopens the same section. It starts false, so the
+     * Mirrors whether the description section is showing. It is written by toggleSections, restored
+     * in onCreate from the state saved in onSaveInstanceState, and read in onViewCreated, so a
+     * recreated view or fragment reopens the same section. It starts false, so the
      * first view shows the input section.
      */
     private var descriptionVisible = false
@@ -65,6 +66,22 @@
             groupingSeparator = '.'
         })
 
+        private const val STATE_DESCRIPTION_VISIBLE = "descriptionVisible"
+    }
+
+    /**
+     * Reopens the description section only if the view model still holds a result. After process
+     * death it does not, and the section would be empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionVisible = savedInstanceState?.getBoolean(STATE_DESCRIPTION_VISIBLE) == true
+            && viewModel.result.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible)
     }
 
 
